The mapping test claims that numbers are copied as numbers, but its check on order expects zero, which an untouched integer feature reads as anyway. A mapper that drops the value would pass. The check should fail unless the source's number really reaches the copy.

mappingCopiesNumbersAsNumbers maps each Finding with ruleId r1 to a new Finding, then expects order "0" and confidence "0.5" on the copy. The confidence comes from the mapTo rule, so order is the only number that has to travel from source to copy. Zero is also the default of an integer feature in UIMA, so the assertion cannot tell a copied value from one that was never written.

The source needs a number other than zero before the mapping happens. Putting order=… into mapTo would not help, because that exercises assignment by rule, which confidence already covers. Writing a value by hand in the test is possible, but DocumentOrderAnnotator exists to number annotations, so I run it on the sample first and then let MappingAnnotator process the same CAS. I expect its default configuration to number Finding annotations in order; that probably holds, and a precondition in the test guards it.

Take a source whose order is 1 and a mapper that skips integer features. Under the present check such a mapper leaves "0" on the copy and passes. With numbered findings the expected value is "1", the copy reads "0", and the test fails. A mapper that copies properly gives "1" on both sides. For confidence nothing changes: the rule still sets 0.5 and the copy must still read "0.5".

I pick the source by its ruleId being exactly r1, the same condition mapFrom uses, and remember its order before mapping, when no copy exists yet. Asserting that this order is not "0" keeps the test from quietly becoming empty again if the numbering stops working. Comparing with the remembered value also avoids fixing a position in the sample. The opening comment says MappingAnnotator is checked alone, which is no longer accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the Reshaping aggregate on one sample and checks each member annotator's effect on the
- * resulting CAS. It also checks MappingAnnotator alone with explicit mapFrom/mapTo rules. Finally
+ * resulting CAS. It also checks MappingAnnotator outside the aggregate, with explicit mapFrom/mapTo
+ * rules, on findings that DocumentOrderAnnotator has numbered beforehand. Finally
  * it checks how configuration errors surface: a missing parameter fails at engine creation, while
  * an unknown type or feature fails only at process time, with an exact message.
  */
@@ -78,14 +79,20 @@
 
 	@Test
 	void mappingCopiesNumbersAsNumbers() throws Exception {
+		// An unset order reads as "0", so the findings are numbered first. Otherwise a copy that
+		// lost its order would look the same as a good one.
+		CAS cas = run(engine("DocumentOrderAnnotator"), "reshaping");
+		AnnotationFS source = select(cas, M + "Finding").stream().filter(a -> "r1".equals(f(a, "ruleId"))).findFirst().get();
+		String order = f(source, "order");
+		assertNotEquals("0", order);
 		// Maps each Finding whose ruleId is r1 to a new Finding with confidence set to 0.5.
-		CAS cas = run(engine("MappingAnnotator", "mapFrom", new String[] { "(" + M + "Finding:ruleId=r1+*)" },
-				"mapTo", new String[] { "(" + M + "Finding:confidence=0.5)" }), "reshaping");
+		engine("MappingAnnotator", "mapFrom", new String[] { "(" + M + "Finding:ruleId=r1+*)" },
+				"mapTo", new String[] { "(" + M + "Finding:confidence=0.5)" }).process(cas);
 		// The copy is told apart from its source by a ruleId ending in "(r1)". get() fails the
 		// test if there is no such copy.
 		AnnotationFS copy = select(cas, M + "Finding").stream().filter(a -> f(a, "ruleId").endsWith("(r1)")).findFirst().get();
-		// Both numeric features read back as plain numbers: order "0" and confidence "0.5".
-		assertEquals("0", f(copy, "order"));
+		// Both numeric features read back as plain numbers: the source's order and confidence "0.5".
+		assertEquals(order, f(copy, "order"));
 		assertEquals("0.5", f(copy, "confidence"));
 	}
 
